The goods detail tab reconfigures its WebView from scratch on every load. The first load and every retry tap reapply all the settings and install a brand-new chrome client, download listener and page client before loading the same address. The code that swaps between the WebView and the retry view is written out twice, and the tab-bar reset repeats the same null check for each host screen. This makes a small screen harder to follow and easy to get out of step. The WebView should be set up once per view, and a retry should only reload the page. What the user sees must not change.

Today the fragment has one public method, webview(String url), that does two unrelated jobs. It configures the WebView and it loads a page. The configuration part fetches the WebSettings and turns on JavaScript, DOM storage, automatic window opening, wide viewport and overview mode. It then requests focus, installs a new WebChromeClient, a new DownloadListener and a new anonymous WebViewClient. Only at the end does it call mWebView.loadUrl(url). onViewCreated calls it once with wap_url, and the retry listener on iv_1 calls it again with the same wap_url whenever the user taps and the network is available.

So none of the configuration depends on the URL. Every retry rebuilds three objects and rewrites five settings that already hold those exact values, only to load an address that has not changed. The comment at the top of the method even presents this as intended ("Every call reapplies the settings and replaces the clients"). But a fresh client does nothing the previous one would not. The WebViewClient has no state of its own, and neither does the download listener. The honest shape is to configure once when the view exists and load as often as needed.

The second duplication is the visibility swap. The retry listener sets mWebView to VISIBLE and iv_1 to GONE. onReceivedError, for a main-frame failure, sets mWebView to GONE and iv_1 to VISIBLE. These are the two halves of one toggle, written out separately in two places. If someone later adds a third view to the error state, say a message text, they have to find both places. I want one small private helper that takes a boolean and sets both visibilities from it. Then the listener asks for the WebView back and the error callback asks for the retry view.

The third is lazyLoad. It checks whether getActivity() is a GoodsDetailActivity and, if so, null-checks GoodsDetailActivity.rl_tab and sets its alpha to 1f. Otherwise it null-checks MallGoodsDetailActivity.rl_tab and does the same thing. The only difference between the branches is which static field gets read. Picking the field with a conditional expression and doing the null check and setAlpha once removes the repetition. The decision stays the same: anything that is not a GoodsDetailActivity falls to the mall screen's field, exactly as the current else does. Both fields are probably view types, since setAlpha(1f) is already called on them, so holding the chosen one in a View local works.

The split I am going for is this. A private setupWebView() holds the settings, the chrome client, the download listener and the page client, and carries the @SuppressLint("SetJavaScriptEnabled") annotation that belongs to enabling JavaScript. The public webview(String url) keeps its name and signature and now only requests focus and loads the URL. I keep the name because it is public, and a test or another screen could reasonably call it. Anyone calling webview(url) after the view exists still gets a loaded page in a configured WebView, so the contract holds.

I keep mWebView.requestFocus() in the load path rather than moving it into setup. Today focus is requested on every load, including retries. After a retry the WebView has just gone from GONE to VISIBLE, so asking for focus there is the one step that is really per-load. Moving it into setup would quietly change what happens on retry, which this refactor should not do.

setupWebView() runs in onViewCreated right after both views are found, before the click listener is attached and before the first load. The error callback refers to mWebView and iv_1 through the fields, and those are assigned by then. In any case the callback only runs once a page is loading. The first load now runs configure, focus, load, where today focus is requested after the settings but before the clients are installed.

While moving the WebViewClient I drop two overrides that do nothing. onPageStarted only calls super, and onPageFinished has an empty body, which matches the base class's default. Without them the client shows only what this page customises. shouldOverrideUrlLoading still loads every link inside the same view and returns true. onReceivedError still calls super first and then reacts only to request.isForMainFrame(). The download listener still hands the download URL to an ACTION_VIEW intent and calls startActivity. Its parameter is named url, which in the current code shadows the method's url parameter. In setupWebView there is no outer url, so the shadowing disappears without any change in meaning.

I considered the other shape the code suggests. The retry could call mWebView.reload() instead of webview(wap_url). But after a main-frame error the WebView's current entry may be the error page or nothing at all. The existing comment on wap_url says it is kept so the retry reloads exactly the URL the first load used. So the retry keeps passing wap_url, and that comment stays true. I also considered keeping a guard so that setup runs only on the first call to webview. But that puts state into a method that should be a plain load. Doing it in onViewCreated ties the setup to the view's lifetime, which is what onDestroyView already ends by destroying the WebView.

One edge case: the fragment's view can be destroyed and recreated, for example when a pager drops and rebuilds it. onDestroyView destroys the old WebView. onViewCreated then finds a new one and configures it again before loading. That matches today, where the first webview call on the new view does the configuring. Another: if the network check fails on tap, the listener shows the toast "网络连接失败，请检查。" and touches no visibility, so the retry view stays up exactly as now. A subresource failure, such as a broken image, still changes nothing, because the isForMainFrame check is untouched.

An example with goods_id "12". The first load builds wap_url as the new_url string plus "/index/product/details?goods_id=12". Today that first webview call applies five settings, requests focus, creates three new callback objects and loads the URL. With the new split, onViewCreated applies the five settings and creates the three objects once, then webview requests focus and loads the same URL. The page the user sees is identical.

Now say the main frame fails and the user taps iv_1 with the network up. Today the listener sets the two visibilities and calls webview(wap_url). That reapplies all five settings, replaces all three callbacks and loads ".../index/product/details?goods_id=12" again. Afterwards the WebView is visible, iv_1 is gone and the same URL is loading. With the new code, the helper with false makes the WebView visible and iv_1 gone. webview(wap_url) then requests focus and loads the same address. The clients installed at setup handle it, and any further main-frame error goes through the helper with true.

Several comments need fixing. The one opening webview, which says every call reapplies the settings and replaces the clients, would be false. Its point about wide viewport and overview mode fitting a wide page to the screen width moves to setupWebView as a once-per-view statement. webview gets a short doc comment saying it only loads into the already configured view. The listener's comment about staying hidden without a network still holds. The lazyLoad comment about the shared tab bar applies to the merged form unchanged.

A test should pin down the following. After a main-frame error, R.id.wv is GONE and R.id.iv_1 is VISIBLE. A subresource error leaves both as they were. A tap with the network up restores the WebView, hides iv_1 and loads the same details URL for the given goods_id. A second tap after another failure reuses the same WebViewClient instance rather than a new one. lazyLoad sets the tab alpha to 1 under both GoodsDetailActivity and MallGoodsDetailActivity, and does not throw when the relevant rl_tab is null.

@@ -69,14 +69,14 @@
         super.onViewCreated(view, savedInstanceState);
         mWebView = view.findViewById(R.id.wv);
         iv_1 = view.findViewById(R.id.iv_1);
+        setupWebView();
         iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a network the WebView stays hidden and the retry view stays up, so the
                 // user can tap again.
                 if (NetworkAvailable.isNetworkAvailable(mContext)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    iv_1.setVisibility(View.GONE);
+                    showRetryView(false);
                     webview(wap_url);
                 } else {
                     showToast("网络连接失败，请检查。");
@@ -92,27 +92,32 @@
     @Override
     protected void lazyLoad() {
         // The goods page fades the shared tab bar while scrolling; on this page it is fully shown.
-        if (getActivity() instanceof GoodsDetailActivity) {
-            if (GoodsDetailActivity.rl_tab != null) {
-                GoodsDetailActivity.rl_tab.setAlpha(1f);
-            }
-        } else if (MallGoodsDetailActivity.rl_tab != null) {
-            MallGoodsDetailActivity.rl_tab.setAlpha(1f);
+        View tab = getActivity() instanceof GoodsDetailActivity
+                ? GoodsDetailActivity.rl_tab : MallGoodsDetailActivity.rl_tab;
+        if (tab != null) {
+            tab.setAlpha(1f);
         }
     }
 
+    /**
+     * Loads url into the WebView that setupWebView configured once for this view; the retry view
+     * reloads wap_url through here.
+     */
+    public void webview(String url) {
+        mWebView.requestFocus();
+        mWebView.loadUrl(url);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void webview(String url) {
-        // Every call reapplies the settings and replaces the clients, so a retry starts from a
-        // freshly configured WebView; wide viewport with overview mode fits a wide page to the
-        // screen width.
+    private void setupWebView() {
+        // Applied once per view, before the first load; wide viewport with overview mode fits a
+        // wide page to the screen width.
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        mWebView.requestFocus();
         mWebView.setWebChromeClient(new WebChromeClient());
         // A download link is handed to an ACTION_VIEW intent for its URL instead of being fetched
         // inside the WebView.
@@ -126,11 +131,6 @@
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links of the detail page stay in this page.
                 view.loadUrl(url);
@@ -138,20 +138,23 @@
             }
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed page shows the retry view, not a failed picture of the page.
                 if (request.isForMainFrame()) {
-                    mWebView.setVisibility(View.GONE);
-                    iv_1.setVisibility(View.VISIBLE);
+                    showRetryView(true);
                 }
             }
         });
-        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry view in place of the WebView when show is true, and the WebView again
+     * otherwise.
+     */
+    private void showRetryView(boolean show) {
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+        iv_1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
